The MTU override switch on the support settings screen reads the stored setting only when the view is created. If the setting changes while the screen is stopped, the switch shows an outdated state on return. It should show the stored value every time the screen comes back.

In `onViewCreated`, `toggleSwitch.isChecked` is set from `CoreSettings.overrideMtuSize` once, and then the listener that writes each flip back is attached. Nothing there reads the setting again while the same view lives on. `CoreSettings` is shared, so other code can probably change the value while this screen is stopped. A support user who then returns may trust a wrong switch position, and needs two flips to apply the value that it already displays.

I want to read the setting again in `onStart`, because it runs on each return to the screen, including returns that keep the existing view. An observer on the setting would also cover changes while the screen is in front, but I know of no change notification on `CoreSettings`, and a plain read is enough for this need. I keep the first read before the listener is attached, so the initial sync is still not written back as a user change. Both reads go through one small helper.

Saved view state is a second source of stale values. A standard Android switch saves its checked state, and a fragment restores view state after `onViewCreated`, when the listener is already attached. An old checked state could therefore be written into `CoreSettings` before `onStart` reads it. Setting `isSaveEnabled` to false on `toggleSwitch` prevents that, and nothing is lost because every flip is stored immediately. When the read in `onStart` does move the switch, the listener probably fires, but it only writes back the value that was just read.

Suppose the switch is created with the setting at false, and the setting becomes true while the screen is stopped. At present the switch still shows false on return; with the new read it shows true. If the setting stays false, the switch stays off in both cases. A test should stop the fragment, change the setting, start it again and check both the switch and the stored value. A second test should recreate the fragment after such a change and check that the newer value survives.

@@ -43,12 +43,30 @@
         binding.mtuOverride.apply {
             // The switch is set from the stored value before the listener is attached, so this
             // initial sync is not written back as a user change.
-            toggleSwitch.isChecked = CoreSettings.overrideMtuSize
+            syncMtuOverrideToggle()
+            // CoreSettings already keeps the value. A checked state restored by the view itself
+            // could be older and would reach the listener below.
+            toggleSwitch.isSaveEnabled = false
             setToggleSwitchListener {
                 // Each flip is written straight to CoreSettings, with no confirm or save step.
                 CoreSettings.overrideMtuSize = it
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setting may have changed while this screen was stopped, so it is read again on
+        // every return and not only when the view is created.
+        syncMtuOverrideToggle()
+    }
+
+    /**
+     * Makes the switch show the stored value. If the listener is already attached, it can only
+     * write back the value that was just read.
+     */
+    private fun syncMtuOverrideToggle() {
+        binding.mtuOverride.toggleSwitch.isChecked = CoreSettings.overrideMtuSize
     }
 
     override fun onBackItemClick(action: SenseNavBar.ActionBack) {
